The app's Material theme takes its accent colours from the active palette, but whatever sits on those accents still comes from Material's stock dark scheme. Text on a filled button or an error badge is therefore a fixed tone unrelated to the palette, sometimes with weak contrast, and tonal surfaces such as selected chips keep the stock purple-grey. Button labels, error content and tonal surfaces should follow the active palette and stay readable on any opaque accent, including after a palette switch. The existing accent, background, surface, outline and font choices must stay as they are.

CampusTheme builds its scheme with darkColorScheme and passes the accents, the background and surface colours, the text on those surfaces, the outline and the error colour. It does not pass onPrimary, onSecondary, onTertiary, onError or any of the container roles. The library fills whatever is omitted from its own baseline tokens, which know nothing about the palette held in C. So half of each accent pair follows the user's colours and the other half is frozen.

This shows as soon as a component draws a filled accent. A standard Button uses primary for its fill and onPrimary for its label; a selected FilterChip uses secondaryContainer. The first gets a palette fill with a stock label, the second ignores the palette altogether. Since the palette is a mutableStateOf and is meant to be swapped, a fixed label colour cannot be right for every accent that may end up there.

Take a palette with violet 0xFFA06BFF, bg 0xFF0B0910 and txt 0xFFEAE7F4. The baseline onPrimary of the dark scheme is, as far as I know the tokens, 0xFF381E72. The relative luminance of the violet is about 0.25 and that of the stock label about 0.03, so the contrast is roughly 3.8 to 1, short of the 4.5 usually asked for body text. Against the same violet, bg gives about 5.7 and txt about 2.9. Choosing bg as the label colour therefore fixes the contrast and keeps the label inside the palette.

I could write a literal colour for each on-role, or always use bg. Either would suit one palette and fail on another, for instance one with deep accents where the light text is the readable choice. Adding fields to the palette type would move the burden to everyone who constructs one. Deriving the content colour from the fill avoids both: compare bg and txt by contrast and keep the better. I use the raw palette text here and not C.txt, because C.txt passes through the text tint, which is worked out against the page background and not against an accent fill.

The better of the two can still be poor when a palette is soft. With bg 0xFF333333, txt 0xFFCCCCCC and an accent of 0xFF808080, bg reaches about 3.2 and txt about 2.5. Below 4.5 I fall back to whichever of black and white contrasts more; here black gives about 5.3. For any opaque fill one of those two always reaches at least about 4.58, so the threshold can always be met. The figure only holds for opaque accents, since luminance ignores alpha; a translucent accent would need compositing first, and I leave that out.

The container roles need a different treatment. They are meant to be quiet surfaces, so a full accent is too loud. Laying the accent at 24 percent over the card colour gives a muted tone that still carries the hue: violet 0xFFA06BFF over a card of 0xFF1A1624 comes out near 0xFF3A2A59, and 0xFFEAE7F4 text on it has a contrast of around 10. Because that surface stays close to the card, ordinary C.txt is the right content colour, and it keeps honouring the chosen text tint just as onSurface does. The tint's own output on a container is probably fine, but it is worth a look on a device.

The logic belongs in C, next to the state it depends on. The new on-colours are getters that read the palette on every access, like the existing ones, so a palette change recomposes the theme and updates them with no extra wiring. Keeping the contrast helpers private to the object also avoids clashing with any similarly named top-level function in the package. The names already in C keep their meaning, and the arguments passed to the scheme today remain unchanged.

There is a visible consequence to accept: any screen that reads onPrimary, onError or a container role from the Material scheme changes colour. That is the point of the work. Screens that draw straight from the existing C colours are untouched. I stay with darkColorScheme as the base, because choosing between a light and a dark base is a separate question.

Tests can assign C.palette directly and need no UI. They should pin that the first example yields bg on violet, that a deep accent in the same palette yields txt, and that the soft grey example yields black. A further check can assert that each of the four on-colours reaches 4.5 against its fill, and that assigning a new palette changes the results without recreating anything. A container built from an opaque accent and an opaque card should come out opaque.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 
@@ -27,6 +29,26 @@
     val palette = mutableStateOf(DARK_PALETTE)
     private val p get() = palette.value
 
+    /** 强调色填充上的文字至少要达到的对比度。 */
+    private const val MIN_CONTRAST = 4.5f
+
+    /** 两个不透明颜色的对比度，1 到 21，与先后顺序无关。 */
+    private fun contrast(a: Color, b: Color): Float {
+        val la = a.luminance()
+        val lb = b.luminance()
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
+    /** 填充色上的内容色：先在调色板的底色与文字色里取更清楚的，仍不够清楚才退回黑或白。 */
+    private fun contentOn(fill: Color): Color {
+        val own = if (contrast(p.bg, fill) >= contrast(p.txt, fill)) p.bg else p.txt
+        if (contrast(own, fill) >= MIN_CONTRAST) return own
+        return if (contrast(Color.Black, fill) >= contrast(Color.White, fill)) Color.Black else Color.White
+    }
+
+    /** 强调色的淡色容器底：薄薄一层叠在卡片色上。 */
+    fun container(accent: Color): Color = accent.copy(alpha = 0.24f).compositeOver(p.card)
+
     val bg get() = p.bg
     val bgSoft get() = p.bgSoft
     val card get() = p.card
@@ -43,6 +65,12 @@
     val amber get() = p.amber
     val red get() = p.red
     val green get() = p.green
+
+    // Content drawn on a solid accent fill; follows the palette, not the text tint.
+    val onViolet get() = contentOn(p.violet)
+    val onMagenta get() = contentOn(p.magenta)
+    val onCyan get() = contentOn(p.cyan)
+    val onRed get() = contentOn(p.red)
 }
 
 /** 数字与时间用等宽数字，列对齐不跳动。 */
@@ -56,7 +84,10 @@
 val Modifier.overlaySurface: Modifier
     get() = background(C.bg).pointerInput(Unit) { detectTapGestures {} }
 
-/** App 根部的 Material 主题：配色与字体跟随 [C] 和 [AppFont]。 */
+/**
+ * App 根部的 Material 主题：配色与字体跟随 [C] 和 [AppFont]。
+ * 强调色上的文字与淡色容器也由当前调色板推出，不用 Material 的默认紫色。
+ */
 @Composable
 fun CampusTheme(content: @Composable () -> Unit) {
     val scheme = androidx.compose.material3.darkColorScheme(
@@ -64,6 +95,12 @@
         background = C.bg, surface = C.card, surfaceVariant = C.cardHi,
         onBackground = C.txt, onSurface = C.txt, onSurfaceVariant = C.txt2,
         outline = C.line, error = C.red,
+        onPrimary = C.onViolet, onSecondary = C.onCyan,
+        onTertiary = C.onMagenta, onError = C.onRed,
+        primaryContainer = C.container(C.violet), onPrimaryContainer = C.txt,
+        secondaryContainer = C.container(C.cyan), onSecondaryContainer = C.txt,
+        tertiaryContainer = C.container(C.magenta), onTertiaryContainer = C.txt,
+        errorContainer = C.container(C.red), onErrorContainer = C.txt,
     )
     val type = androidx.compose.material3.Typography().let { t ->
         val f = AppFont.state.value.compose
